The media type and tracking event name that a VAST response supplies are stored exactly as sent, yet they are meant to be compared with fixed strings. MIME types are case-insensitive and may carry parameters, and ad servers vary event name casing or pad the text, so "Video/MP4" or " Complete" matches nothing and a usable file or event goes unnoticed.

Ads built from such input should report the declared spelling for every format and event this class defines, dropping MIME parameters on recognised types. Unrecognised values and null must come through unchanged.

The two values at issue are the type of a MediaFile and the event of a TrackingEvent. Both builder setters do a bare assignment: setType puts its argument straight into mediaFile.type, and setEvent does the same with trackingEvent.event. Whatever spelling the ad server used is the spelling the object carries from then on.

That would be harmless if the values were only displayed, but they exist to be matched against constants. The comment on the event names says so directly: comparing with equals is case sensitive, so "firstquartile" would not match FIRST_QUARTILE. AdFormat plays the same part for media types, with strings such as IMG_PNG. A value that differs by one capital letter or one trailing newline is neither rejected nor reported; it simply equals nothing.

Such input is easy to come by. MIME type names are case-insensitive by definition, and a type may legally be followed by a semicolon and parameters such as codecs. Event names do have a fixed spelling in VAST, but servers that write them in another case are a plausible nuisance, and a value that passes through hand-made XML can easily pick up spaces or a line break at either end.

Take an image served as "Image/PNG". At present the media file stores "Image/PNG", and a comparison of that with IMG_PNG, which is "image/png", is false. With the new behaviour setType stores "image/png" and the same comparison is true. A video typed "video/mp4; codecs=avc1" is stored whole today and equals no declared format; afterwards it is stored as "video/mp4".

For events, take " Complete" with a leading space. The current setter keeps all nine characters, so COMPLETE.equals on it is false, and a completion tracker selected that way never gets chosen. Afterwards the builder stores "complete". An event already written as "complete" gives "complete" both before and after, so well-formed responses see no difference.

I want the fix where the value enters the object, in the two builder setters. The alternative is to loosen every comparison to equalsIgnoreCase, but that spreads the rule over all the places that read these values, and still leaves padding and MIME parameters unsolved. VastAdInfoParser creates its ads through VastAdInfo.Builder, and it probably fills media files and tracking events through their own builders too, so settling the spelling there should cover parsed ads in one go.

Another option is to lower-case everything on the way in. For events that is plainly wrong, because the quartile names contain capitals: "firstQuartile" would turn into "firstquartile" and stop matching the constant it matches now. Lower-casing would also rewrite values this class knows nothing about. So I match against the list of declared strings and hand back the declared one, which by construction is equal to the constant a reader compares with.

Anything outside those lists has to come through untouched. A type such as "application/javascript" or an event such as "creativeView" may well mean something to code elsewhere, and I have no canonical spelling to offer for it. The helpers therefore return the original argument when nothing matches, not the trimmed or shortened working copy. An unknown type keeps its case, its padding and its parameters, exactly as it does today.

Null needs a deliberate answer, since an attribute can be missing. The present setters accept null and store it, so both helpers return null for null before they touch the string. An empty string matches no entry and comes back empty. A type that starts with a semicolon leaves nothing ahead of the parameters, matches nothing either, and is returned whole. None of these cases throws.

Dropping the parameters is the one part that loses information. For a recognised format, getType no longer reveals a codecs hint that the server sent. I accept that because the type is there to be compared with whole strings, and a value with a suffix can never equal one of them. If some caller does read the codecs out of the type, it would need its own field for them; I think that is unlikely, but it is worth checking before this goes in.

I considered treating "image/jpg" as an alias of the JPEG format, since it is a common mistake. It is a different name and not another spelling of the same one, though, and code elsewhere may already test for it explicitly. Mapping it would then break a check that works. The rule stays narrow: same name, ignoring case, surrounding whitespace and, for types, whatever follows the semicolon.

The type field of MediaFile is public, so code can still assign it directly after building, and such a value bypasses the builder. Making the getter do the matching would not help readers that use the field itself, and would let the field and the getter disagree. I prefer to leave direct assignment alone and say in the field's comment that only the builder settles the spelling. Objects read back from serialized form likewise keep the text they were written with, because deserialization does not go through the setters; no instance field or serialVersionUID has to change for any of this.

The comparison relies on equalsIgnoreCase, which does not depend on the device's locale. That matters here: a plain toLowerCase under a Turkish locale turns the capital I of "IMAGE/PNG" into a dotless i, and the match would fail on exactly those devices. The trim call removes spaces, tabs and line breaks at the ends, which covers indentation around an XML text value. Both helpers can stay private, because nested classes within one outer class may reach each other's private members, so no new API is exposed.

Tests should go through the builders. For types I would pin "Image/PNG", a padded "video/mp4", and "video/mp4; codecs=avc1", each giving the declared string, and check that every AdFormat constant maps to itself so that none is missing from the list. For events, "FIRSTQUARTILE", "midPoint" and " Complete" should equal their constants, again with each constant mapping to itself. The pass-through side needs equal care: null, the empty string, "creativeView" and "Application/JavaScript; x=1" must come back exactly as given.

@@ -161,6 +161,41 @@
 		 * 图片广告PNG
 		 */
 		public static final String IMG_PNG="image/png";
+		
+		/**
+		 * Every format declared above; a new format has to be listed here as well to be recognised
+		 * in other spellings.
+		 */
+		private static final String[] KNOWN_FORMATS = {
+			VIDEO_FLV,
+			VIDEO_MP4,
+			VIDEO_3GP,
+			IMG_JPEG,
+			IMG_PNG
+		};
+		
+		/**
+		 * Gives the declared spelling of a MIME type. Case, surrounding whitespace and any
+		 * parameters after a semicolon are ignored, so "Video/MP4" and "video/mp4; codecs=avc1"
+		 * both give "video/mp4". A type that is not declared here, or null, is returned as passed.
+		 */
+		private static String toKnownFormat(String type) {
+			if (type == null) {
+				return null;
+			}
+			String name = type;
+			int paramStart = name.indexOf(';');
+			if (paramStart >= 0) {
+				name = name.substring(0, paramStart);
+			}
+			name = name.trim();
+			for (String format : KNOWN_FORMATS) {
+				if (format.equalsIgnoreCase(name)) {
+					return format;
+				}
+			}
+			return type;
+		}
 	}
 	
 	/**
@@ -595,7 +630,9 @@
 					
 					/**
 					 * type and url are public as well as set by the builder, so they can be
-					 * rewritten after building, unlike the private fields around them.
+					 * rewritten after building, unlike the private fields around them. Only the
+					 * builder settles the spelling of type; a value assigned here directly is
+					 * kept as given.
 					 */
 					public String type;
 					
@@ -662,8 +699,12 @@
 							return this;
 						}
 
+						/**
+						 * Stores the AdFormat spelling when the type is one of those formats,
+						 * which drops any MIME parameters; other types are stored as given.
+						 */
 						public Builder setType(String type) {
-							mediaFile.type = type;
+							mediaFile.type = AdFormat.toKnownFormat(type);
 							return this;
 						}
 
@@ -928,7 +969,9 @@
 
 					/**
 					 * Event names as spelled in VAST tracking elements; comparing with equals is
-					 * case sensitive, so "firstquartile" would not match FIRST_QUARTILE.
+					 * case sensitive, so "firstquartile" would not match FIRST_QUARTILE. The
+					 * builder therefore replaces other spellings of these names with the ones
+					 * declared here.
 					 */
 					public final static String COMPLETE = "complete";
 					public final static String CLICK = "click";
@@ -967,6 +1010,38 @@
 						this.tracking = tracking;
 					}
 
+					/**
+					 * Every event name declared in this class; a new name has to be listed here
+					 * as well to be recognised in other spellings.
+					 */
+					private static final String[] KNOWN_EVENTS = {
+						START,
+						FIRST_QUARTILE,
+						MID_POINT,
+						THIRD_QUARTILE,
+						COMPLETE,
+						CLICK,
+						PROGRESS
+					};
+
+					/**
+					 * Gives the declared spelling of an event name, ignoring case and surrounding
+					 * whitespace. Lower-casing would not do, because the quartile names contain
+					 * capitals. A name that is not declared here, or null, is returned as passed.
+					 */
+					private static String toKnownEvent(String event) {
+						if (event == null) {
+							return null;
+						}
+						String name = event.trim();
+						for (String known : KNOWN_EVENTS) {
+							if (known.equalsIgnoreCase(name)) {
+								return known;
+							}
+						}
+						return event;
+					}
+
 					public static class Builder implements Serializable {
 						private TrackingEvent trackingEvent = new TrackingEvent();
 						public TrackingEvent getTrackingEvent() {
@@ -974,7 +1049,8 @@
 						}
 
 						public Builder setEvent(String event) {
-							trackingEvent.event = event;
+							// 统一事件名称的写法，未定义的事件保持原样
+							trackingEvent.event = toKnownEvent(event);
 							return this;
 						}
 
